On the card detail screen, one choice can go out more than once. The confirm button still reacts while the screen is closing, so a second press, or one just after going back, posts the card again. If a quick double tap in the card list opens the screen twice, confirming closes only the top copy; the one below stays and offers its card again. A press should send the card once and leave no card screen behind. Only the most recently opened detail screen should stay, so going back leads to the list. The posted values must not change.

The button on this screen does three things in order: it posts an EventMsg with the card attached, finishes QrCodeListActivity, and finishes the screen itself. The values are 35 and "二维码" with a 4 in the middle when isOpenCard is true and a 5 when it is false. Nothing in the handler asks whether this has already happened, so every call to it is treated as a fresh choice.

That matters because finish() only requests the end of an activity. The window stays up until the system pauses it, and touches can still arrive in that gap. The generated click binding probably suppresses repeat clicks for a very short moment, but it does not know that the screen is on its way out, so a slightly later tap still reaches the handler.

Take a card with isOpenCard true and two taps, the second landing while the screen closes. Under the present lines the first tap posts 35, 4, "二维码" with the card, and the second posts another event with the same three values and the same card. Under the new lines the first tap does the same as before, while the second finds isFinishing() true and returns, so subscribers get one event.

The same check covers a case that is arguably worse. If the user goes back and brushes the button during the closing transition, the present handler posts the card although the user has just left without choosing it. Once going back has called finish(), isFinishing() is already true, so that tap is ignored as well. This is why I prefer the activity's own state to a boolean set in the handler: a flag set by the first press would know nothing about the back key.

The second source of repeats is a second copy of the screen. The list adapter opens this activity with a bundle for the tapped card, and two quick taps can start it twice, unless the launch helper or the manifest prevents it, which still has to be checked. The handler's finish() ends only the instance it runs in. QrCodeListActivity goes away, the top copy goes away, and the lower copy appears with a live button.

As an example, suppose the lower copy holds card A with isOpenCard false and the upper one holds card B with isOpenCard true. Today, confirming B posts 35, 4, "二维码" with B and then reveals A, and a press there posts 35, 5, "二维码" with A. With the new lines, opening B finishes A's screen at once, so confirming B posts its single event and nothing is left on which to make a contradictory choice.

For this I keep a static reference, shownScreen, to the copy opened last. At the start of initData the new instance takes over that reference and finishes the previous one if it is still alive. The alternative closest to hand is to call ActivityUtils.finishActivity with this class in the handler, just as it is called for the list. That would clean up on confirm, but going back from the top copy would still show the lower one, and the class-based call probably also suppresses the closing transition of the screen in front. Settling it when the screen opens handles confirm and back alike.

A static reference to an activity needs care, so onDestroy clears it. This is about more than memory. When the system recreates the screen after a configuration change, the old instance is destroyed before the new one is set up, and both stand for the same entry in the back stack. Calling finish() on the dead instance could close the new one. With the reference cleared in onDestroy, the recreated screen finds null and finishes nothing.

The clearing has to be conditional. In the double-tap case the older copy is destroyed after the newer one has registered itself, so an unconditional null would erase the newer entry. Comparing shownScreen with this keeps the entry intact. Likewise, the takeover ignores the case where the recorded screen is the same instance, so running initData twice on one screen cannot make it close itself, and it skips a copy that is already finishing.

The two parts support each other. Once the newer copy has finished the older one, a late tap that still reaches the older window meets the isFinishing() check and posts nothing. No lock is needed, since activity callbacks and clicks run on the main thread, and the comment on the field says that it is used only there.

I move the body of the button case into a private method, confirmCard, so that the check can be a plain early return instead of another level of nesting inside the switch. The order inside stays as it is: post first, then close the list, then finish. Subscribers on the posting thread run during post, and some may depend on the screens still being there, so I do not want to close first just to make isFinishing() true earlier. Two clicks cannot interleave on the main thread, so the first press always reaches finish() before a second one is handled.

Very little changes for the rest of the program. The adapter starts the screen with the same extra, and subscribers receive the same values and the same card. The visible differences are that repeated or late presses have no effect and that the detail screen opened last is the only one kept. The comment at the top of the file describes the press and the closing, so it has to mention both rules.

A test should pin down four things. Two calls to the click handler on one screen yield one event, with 4 or 5 in the middle according to isOpenCard. A click after finish() yields none. Opening a second copy leaves the first finishing and the second not. Recreating a single copy leaves the new instance open, which guards the clearing in onDestroy; destroying an older copy after a newer one has opened should also leave the newer one recorded, so that a third copy still closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one transport card passed in under the cardContent extra and lets the user
  * act on it. initData loads the card picture, with card_bg_no as its fallback image. It also shows
- * the card text and sets the button label from the card's open state. Pressing the button posts an
+ * the card text and sets the button label from the card's open state. Pressing the button posts one
  * EventMsg carrying the card, with a second value of 4 for an open card and 5 otherwise. It then
- * closes QrCodeListActivity and this screen.
+ * closes QrCodeListActivity and this screen. Presses that arrive while the screen is closing are
+ * ignored. Only the copy of this screen opened last stays open; opening it finishes an older copy.
  */
 package com.mellebex.lorvitro.mvp.view.activity.usermodel;
 
@@ -53,6 +54,11 @@
      * Decides which event value the button posts; set only in initData.
      */
     private boolean isOpenCard = false;
+    /**
+     * The copy of this screen opened last, or null once that copy is destroyed. Used on the main
+     * thread only.
+     */
+    private static QrCodeCardContentActivity shownScreen;
     EventMsg<TcardListBody> eventMsg;
 
     @Override
@@ -66,6 +72,9 @@
 
     @Override
     public void initData() {
+        // Two quick taps in the list can open this screen twice; a copy left below would offer its
+        // card again after this one is confirmed.
+        replaceShownScreen();
         body = (TcardListBody) getIntent().getExtras().getSerializable("cardContent");
         LogUtils.d(TAG, body);
         GlideImageLoader.loadImage(body.getCardPicUrl(), R.mipmap.card_bg_no, orcodeicon);
@@ -92,6 +101,18 @@
     public void initDataMVP() {
     }
 
+    /**
+     * Records this screen as the one being shown and finishes the copy opened before it, if that
+     * copy is still open.
+     */
+    private void replaceShownScreen() {
+        QrCodeCardContentActivity olderScreen = shownScreen;
+        shownScreen = this;
+        if (olderScreen != null && olderScreen != this && !olderScreen.isFinishing()) {
+            olderScreen.finish();
+        }
+    }
+
     @Override
     public void showError(int code, String errorMsg) {
         super.showError(code, errorMsg);
@@ -101,22 +122,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
-                // The two events differ only in their second value, 4 when open and 5 when not.
-                if (isOpenCard) {
-                    eventMsg = new EventMsg<>(35, 4, "二维码");
-                } else {
-                    eventMsg = new EventMsg<>(35, 5, "二维码");
-                }
-                // Attaches the full card, so subscribers receive it along with the open or
-                // not-open value.
-                eventMsg.setData(body);
-                EventBus.getDefault().post(eventMsg);
-                // Also closes any open QrCodeListActivity, so finishing this screen does not
-                // return to the list.
-                ActivityUtils.finishActivity(QrCodeListActivity.class);
-                finish();
+                confirmCard();
                 break;
         }
+    }
+
+    /**
+     * Posts the card and closes the list and this screen. Does nothing once this screen is closing,
+     * whether by an earlier press, by going back or because a newer copy was opened.
+     */
+    private void confirmCard() {
+        // The window can still receive touches for a moment after finish() was called.
+        if (isFinishing()) {
+            return;
+        }
+        // The two events differ only in their second value, 4 when open and 5 when not.
+        if (isOpenCard) {
+            eventMsg = new EventMsg<>(35, 4, "二维码");
+        } else {
+            eventMsg = new EventMsg<>(35, 5, "二维码");
+        }
+        // Attaches the full card, so subscribers receive it along with the open or not-open value.
+        eventMsg.setData(body);
+        EventBus.getDefault().post(eventMsg);
+        // Also closes any open QrCodeListActivity, so finishing this screen does not return to the
+        // list.
+        ActivityUtils.finishActivity(QrCodeListActivity.class);
+        finish();
     }
 
     @Override
@@ -129,4 +161,14 @@
     public void onLoadFinished(Loader loader, Object data) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A newer copy may have taken over already, so only this screen's own entry is cleared. A
+        // recreated screen must not find its destroyed predecessor here and finish it.
+        if (shownScreen == this) {
+            shownScreen = null;
+        }
+        super.onDestroy();
+    }
+
 }
